When a user taps the mail icon on the help and contact screen, the mail app opens with only a subject line. Support then has to write back and ask which app version, Android release and device the user has before it can look into anything. The message should come pre-filled with that information. It should sit below some empty space so the user can type their message first, and the user must still be able to read and edit it before sending. The subject, recipient and chooser should stay as they are.

Today the mail listener builds an ACTION_SENDTO intent with a mailto URI and one extra, EXTRA_SUBJECT. The subject is the app name and the help string joined by a space. The intent goes through Intent.createChooser with the send_feedback title. Nothing else travels with it, so every message that reaches support starts out with no context. For an app that is installed on many devices and updated over time, the first reply to almost every report would be a question about version and device. That information is available on the device at the moment of the tap, so the app should provide it.

The wanted outcome is a mail body that the chosen mail app shows already filled in. It starts with a couple of empty lines where the user writes their message. Below a short separator line come the app version, the Android release with its API level, the device manufacturer and model, and the current locale. The subject stays exactly as it is now, and so do the recipient and the chooser title. The only difference the user sees is the pre-filled text, which they can change or delete before sending, since the mail app only pre-fills the draft.

EXTRA_TEXT is the natural carrier, because the intent already uses EXTRA_SUBJECT and most mail apps read both from an ACTION_SENDTO mailto intent. The other choice would be to encode a body query parameter into the mailto URI. That needs escaping of newlines and spaces, and it duplicates what the extra already does. I keep the URI as it is and add one putExtra call next to the subject.

The body is built in its own small method rather than inline in the anonymous listener. The listener is already long, and a separate method keeps the text layout in one place. The version lookup gets a second helper. It asks activity.getPackageManager() for the PackageInfo of activity.getPackageName() and returns versionName. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the compiler demands handling. I log it with Log.e("Error", ...) the same way the evaluate button's catch already does, and fall back to "unknown". versionName can also be null if the build does not set one, so that case returns "unknown" too, instead of the literal text "null" ending up in the mail. I deliberately use only versionName and not the numeric versionCode, because that field is deprecated on newer API levels. The version name is what a user would quote anyway.

Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device comes from Build.MANUFACTURER and Build.MODEL, and the locale from Locale.getDefault(). The locale is useful because the app ships translated strings, and a complaint about wording depends on which language the user sees. All of these are plain platform calls with no permission needed. None of them identifies the person: there is no account, phone number or device ID, only the kind of information users would type themselves. And the user sees all of it before sending.

For example, an install with versionName "1.4" on Android release "13" with SDK_INT 33, manufacturer "Maker", model "X1" and locale ro_RO currently opens a draft with subject "App Help" and an empty body. With the new lines the subject is still "App Help". The body is two empty lines, a line of dashes, and then the lines "App version: 1.4", "Android: 13 (API 33)", "Device: Maker X1" and "Language: ro_RO". If versionName is null, the first of those lines reads "App version: unknown" and everything else is the same.

The labels are plain English literals rather than string resources. The resource file cannot grow along with this class, and the block is meant for support staff, not the user, so a fixed language there is arguably better. A support person reading messages in any language gets the same labels to scan for.

Other things that have to follow are the new imports and the header comment. The code needs PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.util.Locale. The header describes the mail behaviour as a chooser with a subject built from the app name and the help string. That is no longer the whole story, so I extend that sentence to mention the pre-filled body. The back, web and evaluate handlers, currentView and OnBackPressed are untouched. MainActivity constructs the class with itself, calls Load for the "Help" module and routes back presses to OnBackPressed. None of that changes shape, so the callers keep working without modification.

As for edge cases, if no mail app is installed, the chooser behaves as it does today; this work does not try to change that. The body is computed at tap time, not when the screen loads, so a locale change while the screen is open is still reflected. Manufacturer or model strings with unusual characters pass through untouched, because EXTRA_TEXT is plain text and needs no escaping.

A test for this would run under an instrumentation or Robolectric setup and capture the started intent. It should pin down that the chooser wraps an ACTION_SENDTO intent whose data is the same mailto URI. It should check that EXTRA_SUBJECT is still the app name, a space, and the help string. And it should check that EXTRA_TEXT starts with two newlines and contains the version line built from the package's versionName, plus the Build values. A second case with a null versionName should show "unknown" in the version line.

@@ -1,7 +1,8 @@
 /*
  * Shows the help and contact screen inside the activity's mainView and wires its controls. Back
  * returns to the conversations module. Mail opens a chooser of mail apps with a subject built from
- * the app name and the help string. Web opens the help site, and the evaluate button opens the
+ * the app name and the help string, and a body that leaves room for the user's message above the
+ * app version, Android release, device model and locale. Web opens the help site, and the evaluate button opens the
  * app's store page. Once the screen is shown, currentView is set to "HelpView" so that
  * OnBackPressed can send the back action to conversations.Load. The constructor casts its context
  * to MainActivity.
@@ -14,7 +15,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.transition.Slide;
 import android.transition.TransitionManager;
 import android.util.Log;
@@ -27,6 +31,8 @@
 
 import com.application.serviciiclient.MainActivity;
 import com.application.serviciiclient.R;
+
+import java.util.Locale;
 
 public class Help {
     public static final String PREFS_NAME = "LoginStore";
@@ -96,6 +102,9 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:support@help-site.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                // The body carries the app and device details support needs; the user can still
+                // edit it in the mail app before sending.
+                intent.putExtra(Intent.EXTRA_TEXT, BuildFeedbackBody());
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_feedback)));
             }
         });
@@ -128,6 +137,31 @@
         });
     }
 
+    private String BuildFeedbackBody() {
+        // Two empty lines first so the user's cursor lands above the details block.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(GetAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
+
+    private String GetAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Error", e.getMessage());
+        }
+        return "unknown";
+    }
+
     public void OnBackPressed() {
         // currentView starts empty and is set only when the help screen loads, so a back press
         // before that does nothing.
